When an hour has no cloudiness, humidity, pressure or storm probability, the hour detail silently leaves out that row even though it was requested. A missing UV index behaves differently: its row stays, but without any text. The reader cannot tell "no data" from "not requested", and the list changes length from one hour to the next.

Let callers of `mapHourDetail` optionally supply a text to show for these five values when they are missing, with each requested row kept in its place. Callers that supply nothing must get exactly what they get today.

The `when` in `mapHourDetail` turns each requested placeholder into a row or into null, and `filterNotNull()` then drops the nulls. For cloudiness, humidity, pressure and storm probability, the branch is a `?.let` chain on the hour's value, so a missing value gives null and the row disappears. The model that comes out carries no trace of the fact that the row was requested.

The UV branch follows a different rule. It always builds a `WeatherDetailItemDisplayModel` and passes `hour.uv?.toString()` as the text, so a missing index leaves a row whose text is null. Two policies for the same situation therefore sit next to each other, and neither of them tells the reader that the data is absent. A caller cannot choose between them either, because the function takes only the domain model.

Take an hour where cloudiness is 64.9, humidity is null, pressure is the integer 1013 and uv is null, with those four placeholders requested in that order. The present lines produce three rows: cloudiness with "64%", pressure with "1013 hPa", and UV with a null text. Humidity is simply gone. If the next hour does have a humidity value, its list has four rows, and everything after cloudiness moves down by one.

What I want is an optional text supplied by the caller. With "--" supplied, the same hour should give four rows in the requested order: "64%", "--", "1013 hPa" and "--". With nothing supplied, it should give the same three rows as now, including the null text for UV. That second half matters as much as the first, because `WeatherDetailViewModel` already calls `HourItemDetailDisplayMapper.mapHourDetail` and should not see a different screen model until someone decides that it should.

A trailing parameter `missingValueText: String? = null` on `mapHourDetail` fits this well. Existing Kotlin calls still compile, because the new parameter comes last and has a default. Null is a natural "off" value here, since it already means "no text" in the UV row. One nullable string also avoids a Boolean plus a separate text, a pair in which the flag could be on while the text is absent.

I considered hard-coding a dash in the mapper. That would change the result for every caller without asking, and it would fix a piece of user-facing wording in a place that has no access to string resources. Whether the screen should say "--", "N/A" or something translated is a presentation decision, so the caller should pass the finished text and the mapper should only place it.

Another option is to keep the nulls in the list and let the consumer fill them in. That does not work well, because a null entry no longer says which placeholder it came from, so the consumer would have to match positions against the requested placeholders again. The branch of the `when` is the last point where both the row type and the missing value are known, and the substitution belongs there.

The four disappearing rows share one rule: use the formatted value if there is one, otherwise the supplied text, and if both are null, no row. I put that rule in a small private function, `createMeasuredItem`, which takes the row type, the formatted text and the missing text. Each branch then only says how its value is formatted, and the fallback is written once instead of four times.

UV should not go through that function. If it did, a missing index with no text supplied would yield null, and `filterNotNull()` would remove a row that appears today. So the UV branch keeps building its row directly, and only its text gains the fallback: `hour.uv?.toString() ?: missingValueText`. When both are null the text is still null, exactly as now. I want the comment above that branch to state this, because otherwise the difference from its neighbours looks like an oversight that somebody might tidy away.

The formatting itself must not move. Cloudiness, humidity and storm probability still go through `toInt()` and get a percent sign, so a storm probability of 12.7 reads "12%" before and after. Pressure still prints its value followed by "hPa". A storm probability of 0 is a real value, not a missing one, so it stays "0%" even when a text is supplied, because the fallback depends on null alone. By the same rule, a caller who passes a blank text gets a row with that blank text, and I leave that choice to the caller.

Some rows stay outside this change. Wind is built by `createWindItem` and the precipitation rows by `createPrecipitationItem`. Those functions probably have their own idea of what missing data means, and the precipitation function takes a Boolean that separates two kinds of row. Gust is printed together with `hour.wind.units`, so it is a combined text rather than a single value. The request covers five values, and extending it to these rows would need a look at those functions first.

The `else` branch needs a decision as well. A placeholder that no branch handles also ends up as null, but that is not missing data: there is no row type to display for it. Such placeholders should still be dropped when a text is supplied. This is another reason to apply the fallback inside the individual branches and not around the whole `when`, and a short comment at the `else` branch records it.

The comment at the top of the file needs correcting too. It says that a placeholder with missing data yields null and is removed, which will hold only when no text is supplied. It also says that `toDisplayModel` and `mapHourDetail` return the same model. `toDisplayModel` forwards only the domain model, so it always uses the default, and the two agree only as long as the caller of `mapHourDetail` supplies no text. I leave the signature of `toDisplayModel` alone, because it is an override and the optional text concerns only the direct call.

A test should pin down both modes on the same hour. Without a text, the hour above gives three rows, with humidity absent and a null UV text. With "--", it gives four rows in the requested order, with "--" for humidity and UV. I would add a case for missing pressure and missing storm probability, one where a storm probability of 0 still reads "0%" although a text is supplied, and one showing that an unhandled placeholder adds no row in either mode. Comparing `toDisplayModel` with `mapHourDetail` called without a text guards the default path.

@@ -3,9 +3,11 @@
  * detail mapping. It produces header texts, one row per requested placeholder in order, and a
  * warning call-to-action. Unlike the day version, warnings are matched against the hour's exact
  * time rather than its calendar date. Each warning window includes its start and excludes its end.
- * A placeholder with missing data, or one no branch handles, yields null and is removed by
- * filterNotNull. toDisplayModel forwards to the companion mapHourDetail, so both paths return the
- * same model.
+ * By default a placeholder with missing data yields null and is removed by filterNotNull. A caller
+ * of mapHourDetail can pass missingValueText to keep the cloudiness, humidity, pressure and storm
+ * probability rows with that text instead, and to fill the text of an empty UV row. A placeholder
+ * no branch handles is always removed. toDisplayModel forwards to the companion mapHourDetail
+ * without a missingValueText, so both paths return the same model unless a caller supplies one.
  */
 package es.zenritec.weather.presentation.mapper
 
@@ -28,7 +30,14 @@
     companion object {
         // The hour's time drives both the header date and the warning filter, so the two always
         // refer to the same instant.
-        fun mapHourDetail(domainModel: HourPlaceHolder): WeatherDetailDisplayModel {
+        //
+        // missingValueText is shown for a requested cloudiness, humidity, pressure, storm
+        // probability or UV value that the hour does not have. When it is null, the first four
+        // rows are left out and the UV row has no text.
+        fun mapHourDetail(
+            domainModel: HourPlaceHolder,
+            missingValueText: String? = null
+        ): WeatherDetailDisplayModel {
 
             val hour = domainModel.hour
             val hourTime = hour.time
@@ -60,32 +69,30 @@
 
                     // Cloudiness and humidity are truncated, not rounded, so 64.9 is shown as
                     // "64%".
-                    WeatherPlaceholder.Cloudiness -> hour.cloudiness?.toInt()
-                        ?.let { cloudiness ->
-                            WeatherDetailItemDisplayModel(
-                                WeatherItemType.Cloudiness,
-                                "$cloudiness%"
-                            )
-                        }
+                    WeatherPlaceholder.Cloudiness -> createMeasuredItem(
+                        WeatherItemType.Cloudiness,
+                        hour.cloudiness?.toInt()?.let { cloudiness -> "$cloudiness%" },
+                        missingValueText
+                    )
 
-                    WeatherPlaceholder.Humidity -> hour.humidity?.toInt()
-                        ?.let { humidity ->
-                            WeatherDetailItemDisplayModel(
-                                WeatherItemType.Humidity,
-                                "$humidity%"
-                            )
-                        }
+                    WeatherPlaceholder.Humidity -> createMeasuredItem(
+                        WeatherItemType.Humidity,
+                        hour.humidity?.toInt()?.let { humidity -> "$humidity%" },
+                        missingValueText
+                    )
 
-                    WeatherPlaceholder.Pressure -> hour.pressure?.let {
-                        WeatherDetailItemDisplayModel(
-                            WeatherItemType.Pressure,
-                            "$it hPa"
-                        )
-                    }
+                    WeatherPlaceholder.Pressure -> createMeasuredItem(
+                        WeatherItemType.Pressure,
+                        hour.pressure?.let { pressure -> "$pressure hPa" },
+                        missingValueText
+                    )
 
-                    // The UV row is built even when uv is null, in which case its text is null.
+                    // The UV row is built even when uv is null, in which case its text is
+                    // missingValueText. Unlike the rows above, it stays, with a null text, when
+                    // that is null too.
                     WeatherPlaceholder.Uv -> WeatherDetailItemDisplayModel(
-                        WeatherItemType.UV, hour.uv?.toString()
+                        WeatherItemType.UV,
+                        hour.uv?.toString() ?: missingValueText
                     )
 
                     WeatherPlaceholder.Wind -> createWindItem(hour.wind)
@@ -97,12 +104,11 @@
                         "${hour.gust} ${hour.wind.units}"
                     )
 
-                    WeatherPlaceholder.ProbStorm -> hour.probThunder?.let { prob ->
-                        WeatherDetailItemDisplayModel(
-                            WeatherItemType.Thunder,
-                            "${prob.toInt()}%"
-                        )
-                    }
+                    WeatherPlaceholder.ProbStorm -> createMeasuredItem(
+                        WeatherItemType.Thunder,
+                        hour.probThunder?.let { prob -> "${prob.toInt()}%" },
+                        missingValueText
+                    )
 
                     // Both precipitation rows receive the same data and differ only in the boolean
                     // given to createPrecipitationItem.
@@ -116,6 +122,8 @@
                         true
                     )
 
+                    // These have no row type here, so they are dropped even when a
+                    // missingValueText is given.
                     else -> null
                 }
             }.filterNotNull()
@@ -145,6 +153,17 @@
                 severity = hour.severity
             )
         }
+
+        // Builds a row from an already formatted value. A null valueText means the hour has no
+        // such value: the row then shows missingValueText, or is left out when that is null too.
+        private fun createMeasuredItem(
+            type: WeatherItemType,
+            valueText: String?,
+            missingValueText: String?
+        ): WeatherDetailItemDisplayModel? {
+            val text = valueText ?: missingValueText
+            return text?.let { WeatherDetailItemDisplayModel(type, it) }
+        }
     }
 
 }
